The welcome screen's endless glow pulse and ring rotation keep running whenever the screen is hidden. The Start button opens the overlay permission screen on top without finishing the welcome screen, and the user may stay there or in system settings for a long time. Pressing Home has the same effect. Either way, the loops keep animating invisible views until the activity is destroyed. The loops should stop ticking while the welcome screen is not visible and carry on from where they were when it comes back. This saves work on the device during onboarding.

Today onCreate plays the entrance set once. After 1400 ms, two runnables posted on the glow and ring views start three infinite animators: the glowPulse set, ringRotateContinuous and ringPulseAlpha. Each is started and then added to the loops list. The only lifecycle hook that touches that list is onDestroy, which cancels every entry. Between creation and destruction, nothing ever stops them.

That gap matters for this screen in particular. The click listener on btnStart starts OverlayPermissionActivity and, as its comment says, deliberately leaves the welcome screen alive so that Back returns to it. The overlay permission flow probably sends the user on into the system settings page as well. So the common path through onboarding leaves this activity stopped, but not destroyed, for as long as the user spends granting the permission. Value animators are driven by the frame callback and do not care whether their window is on screen. The 40000 ms rotation and the 2500 ms and 3000 ms pulses keep computing frames the whole time.

I want the loops paused in onStop and resumed in onStart. I considered onPause and onResume, but onPause also fires when something only partly covers the screen, such as a dialog, and then the welcome art is still visible and should keep moving. onStop is the point where the screen is actually hidden. I also considered cancelling in onStop and restarting in onStart. Restarting would snap the ring back to 0 degrees and reset the pulse phase, which is exactly the jump the seamless RESTART comments try to avoid. Animator.pause and resume keep the current play time, so the animation continues from the same frame. Both exist since API 19. The file already calls Settings.canDrawOverlays without a version check, so the minimum SDK is probably at least 23 and both calls are safe. Pausing the glowPulse AnimatorSet pauses its three children together, so the scale and alpha stay in step after resuming.

There is a timing case the hooks alone do not cover. The loops only exist after the 1400 ms runnables run. If the user presses Home at 1000 ms, onStop finds an empty list. The runnables still fire at 1400 ms and start all three loops on a hidden screen, and nothing pauses them until some later onStop. To close that, I track a stopped flag that is set in onStop and cleared in onStart. The three start-and-record pairs go through one small helper, startLoop. It starts the animator, pauses it at once if stopped is true, and then adds it to loops. Routing all three call sites through one helper keeps the rule in a single place, so a future loop cannot forget it. The flag defaults to false, which is correct because a runnable cannot run before the first onStart on the same main thread.

Two worked examples. First, the user taps Start at 2000 ms and stays away for a minute. With the present lines, the ring has turned 5.4 degrees by the time the screen is hidden, that is 600 ms at 9 degrees per second. It then keeps turning through another 540 degrees while hidden and comes back at some unrelated angle, having redrawn the whole time. With the new lines, onStop pauses the ring at 5.4 degrees and onStart resumes it from there. Second, Home is pressed at 1000 ms and the user returns at 5000 ms. Today all three loops start at 1400 ms unseen and are mid-cycle on return. With the change, startLoop sees stopped, so each loop is started and immediately paused at its first frame: scale 1, alpha 1, rotation 0. onStart then resumes them from the beginning.

Edge cases. The order in onStop is deliberate: the loops are paused and the flag set before calling super, and onStart clears the flag after super. Resume on an animator that is not paused does nothing, so a list where some loops are not yet paused is harmless. The same holds on the very first onStart with an empty list. Cancelling a paused animator in onDestroy works normally, so that method does not change. Because onStop always precedes onDestroy, stopped is still true if a runnable happens to fire after destruction. Such a loop is then at least paused rather than left ticking. That is a side effect, not something I am setting out to fix here.

I am leaving the entrance animatorSet alone. It is not in loops and ends by itself at 1500 ms, so the most it can run hidden is under 1500 ms. Pulling it into the pause logic would add state for almost no gain. A recreated activity never starts any loop, so there the new hooks just walk an empty list.

The comments have to follow. The file header and the class comment both describe the loops as something only onDestroy cancels. The Javadoc on loops says it exists so onDestroy can cancel the entries. The comment before the glow pulse says it is kept for onDestroy. All of these should mention pausing on stop. The new flag gets its own short comment.

Nothing outside the activity changes. The class is still launched the same way by an Intent, and the fields and the onCreate flow stay as they are. The two new overrides are protected lifecycle methods. They call super first or last as the framework expects, so BaseActivity's own handling, whatever it does, is preserved.

For a test, I would drive the activity with an activity scenario. Advance the main looper past 1400 ms, move the activity to the CREATED state, and assert that every animator in loops reports isPaused. Then move it back to RESUMED and assert that none is paused and the ring's rotation has not jumped back to 0. A second case moves to CREATED before 1400 ms, then idles past the delay. It checks that the three loops exist, are started and are paused, and that returning to RESUMED resumes them.

@@ -4,7 +4,8 @@
  * Start to the overlay permission screen and the language button to its listener. On a fresh
  * start, with no saved state, it sets the decorative views to the animators' starting values and
  * plays one staggered entrance set. After 1400 ms it posts infinite loops on the glow and ring,
- * and those animators go into a list that onDestroy cancels. A recreated activity skips all
+ * and those animators go into a list. onStop pauses the loops and onStart resumes them, so they do
+ * not tick while the screen is hidden; onDestroy cancels them. A recreated activity skips all
  * animation and leaves the views at their layout values.
  */
 package com.prilanix.screendimmer.onboarding.welcome;
@@ -48,7 +49,8 @@
 
 /**
  * First onboarding screen: it schedules a reminder for any missing permission, then plays a staged
- * entrance animation followed by endless loops, which are cancelled when it is destroyed.
+ * entrance animation followed by endless loops, which pause while it is stopped and are cancelled
+ * when it is destroyed.
  */
 public final class WelcomeActivity extends BaseActivity {
 
@@ -57,10 +59,15 @@
      */
     public WelcomeBinding binding;
     /**
-     * Holds the infinite animators started by the delayed runnables, so that onDestroy can cancel
-     * each of them.
+     * Holds the infinite animators started by the delayed runnables, so that onStop can pause,
+     * onStart resume and onDestroy cancel each of them.
      */
     private final List<Animator> loops = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart; a loop that starts in that window is paused at
+     * once.
+     */
+    private boolean stopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -285,10 +292,9 @@
 
                 AnimatorSet glowPulse = new AnimatorSet();
                 glowPulse.playTogether(glowPulseX, glowPulseY, glowPulseAlpha);
-                glowPulse.start();
-                // Kept so that onDestroy can cancel it; an infinite animator never ends on its
-                // own.
-                loops.add(glowPulse);
+                // Kept so that onStop can pause and onDestroy cancel it; an infinite animator
+                // never ends on its own.
+                startLoop(glowPulse);
             }, 1400);
 
             ((View) binding.ringOuter).postDelayed(() -> {
@@ -301,8 +307,7 @@
                 ringRotateContinuous.setRepeatCount(ObjectAnimator.INFINITE);
                 ringRotateContinuous.setRepeatMode(ObjectAnimator.RESTART);
                 ringRotateContinuous.setInterpolator(new LinearInterpolator());
-                ringRotateContinuous.start();
-                loops.add(ringRotateContinuous);
+                startLoop(ringRotateContinuous);
 
                 ObjectAnimator ringPulseAlpha = ObjectAnimator.ofFloat((View) binding.ringOuter, View.ALPHA, 1f, 0.5f, 1f);
                 // A 3000 ms period against the glow's 2500 ms lets the two pulses drift apart and
@@ -310,11 +315,27 @@
                 ringPulseAlpha.setDuration(3000);
                 ringPulseAlpha.setRepeatCount(ObjectAnimator.INFINITE);
                 ringPulseAlpha.setRepeatMode(ObjectAnimator.RESTART);
-                ringPulseAlpha.start();
-                loops.add(ringPulseAlpha);
+                startLoop(ringPulseAlpha);
             }, 1400);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes the loops paused by onStop; resume does nothing on a loop that is not paused.
+        for (Animator loop : loops) loop.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than cancels, so each loop continues from the same frame when the screen
+        // returns, for example on Back from the permission screen.
+        for (Animator loop : loops) loop.pause();
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -324,4 +345,16 @@
         for (Animator loop : loops) loop.cancel();
     }
 
+    /**
+     * Starts an infinite loop and records it. If the activity is already stopped when the delayed
+     * runnable fires, the loop is paused at once and waits for onStart.
+     */
+    private void startLoop(Animator loop) {
+        loop.start();
+        if (stopped) {
+            loop.pause();
+        }
+        loops.add(loop);
+    }
+
 }
